When a question is submitted and the server's answer cannot be read, or says nothing about the outcome, the screen claims that the upload or the edit failed. That is the same message a user gets when the server really turns the question down, so the two cannot be told apart, and the question may in fact have gone through. Please have the screen show the existing server error message when the answer gives no status. A real refusal should keep its present upload and edit messages, and the screen should stay open with the draft kept, as today.

In mode 2, result(String) receives the reply to a submit and has only two outcomes. It compares the status with "success", and everything that is not "success" lands in one else branch. That branch hides the loading view and the progress and then shows encryption_upload_fail or encryption_modify_fail, depending on createMode.

The trouble is what falls into that branch. The catch around JSON.parseObject is empty, so a reply that is not JSON leaves jsonObject null, and the status becomes null as well. The comment there says outright that such a reply is handled like a failure. A reply that parses but has no status also gives null. By the time the message is chosen, nothing separates "the server said no" from "I have no idea what the server said".

For the user those are different situations. A refusal concerns the question and suggests changing it. A reply without a status says nothing about the question, which may even have been stored before the answer got mangled on the way back. The handler already has a suitable text for this: every mode other than 2 shows encryption_server_error. So I need neither a new string resource nor new wording.

Take a submit of a new question, with createMode true, where a gateway answers with the body <html>502</html>. At present parseObject throws, the catch swallows it, jsonObject stays null, status is null, "success".equals(null) is false, and the user sees encryption_upload_fail. With the new lines the status is still null, but that is now a case of its own, and the user sees encryption_server_error. The screen stays open in both versions.

Now take the reply {"status":"fail"} while editing an existing question, with createMode false. At present the status is "fail", it does not match "success", and encryption_modify_fail is shown. Under the new lines the status is not null, so it goes past the new case into the last branch and picks encryption_modify_fail again. The reply {"status":"success"} never reaches either failure branch and still clears the draft and finishes.

The line I draw is whether a status is present, not whether the text parses. Testing only for a parse error would be narrower, but then {} would still be reported as a refused question although it refuses nothing. An empty body, for which parseObject gives null instead of throwing, and an explicit JSON null under status belong to the same group. All of these already collapse to a null status today, so one null check covers them.

I do not want to go further and interpret the values. Any status other than "success", including an empty string, is something the server did put in the reply, and I keep treating it as a refusal. Guessing at a list of known failure words would tie the client to details of the server that these lines do not establish. For the same reason I do not look for an error text under some other key.

One assumption deserves a check against the server: that a genuine refusal always carries a status. If some refusal comes back with only, say, a code field, it would move from the upload or edit message to the server error message. I think that is probably not how it answers, since the client reads status and nothing else to decide the outcome. Even in that case the server error would be the more cautious statement, because the client truly found no verdict.

With a third failure outcome, the steps of hiding the loading view, hiding the progress and showing a text would appear three times: in the refusal branch, in the new one and in the default case. I prefer to put them in one private method that takes the string resource id. The default case then makes a single call with encryption_server_error and behaves exactly as now, and the mode 2 branches differ only in the id they pass. The order of the three steps stays the same.

Getting the status out of the reply also moves into a small private method, which returns null when there is nothing to return. That lets the catch say what it means by returning null explicitly, instead of leaving a variable untouched in an empty block. The catch stays as broad as it is, since a reply such as [] is valid JSON but not an object, and it fails with whatever exception the library chooses. Reading the status itself stays outside the try, as before.

Falling back to modes other than 2 for this is not an option, because the mode is fixed per handler and the reply is known only when it arrives. I also decide against sending the request again automatically. When the outcome is unknown, a silent second submit could create the question twice, so the choice should remain with the user, whose draft is not touched on this path. The descriptions at the top of the class and on mode both imply that the server error belongs only to the other modes, so they have to be brought in line.

A test should pin down the message for each kind of reply in mode 2. Unparsable text, an empty body, [] and {} should each give encryption_server_error, with createMode true and with it false. A status of "fail" should give encryption_upload_fail or encryption_modify_fail according to createMode. In all of these the loading view is gone, the progress is hidden, and neither clearDraft nor finish is called. Two further cases guard what must not move: "success" still clears the draft and finishes, and another mode shows encryption_server_error even if the reply says "success".

@@ -2,7 +2,8 @@
  * Handles replies and dialog choices when uploading or editing a user-provided question on
  * ProvideQuesActivity. onConfirm sets submitResult to "0" or "-1" by mode and sends the request
  * again. The string result in mode 2 reads the upload status: on success it clears the draft and
- * finishes, otherwise it reports failure. Other modes report a server error. The JSON result
+ * finishes, on any other status it reports that the upload or edit failed, and when the reply
+ * carries no status it reports a server error. Other modes always report a server error. The JSON result
  * callback stores a draft only when its text differs from the last one saved under a key derived
  * from AppConfig.addUrl.
  */
@@ -29,7 +30,8 @@
     public final ProvideQuesActivity activity;
     /**
      * In onConfirm, 0 sets "0" and every other value sets "-1". In result(String), 2 parses the
-     * reply and every other value shows the server-error toast.
+     * reply and shows the server-error toast only when the reply carries no status; every other
+     * value shows that toast without looking at the reply.
      */
     public final int mode;
     public ProvideQuesResultHandler(ProvideQuesActivity activity, int mode){
@@ -56,14 +58,8 @@
         switch (mode){
             case 2:
                 ProvideQuesActivity activity = this.activity;
-                JSONObject jsonObject = null;
-                try {
-                    // An unreadable reply leaves jsonObject null and is handled below like a
-                    // failure: the draft is kept and the error toast is shown.
-                    jsonObject = JSON.parseObject(json);
-                } catch (Exception e) {
-                }
-                String status = jsonObject == null ? null : jsonObject.getString("status");
+                // null means that the reply could not be read or names no status.
+                String status = readStatus(json);
                 if ("success".equals(status)) {
                     // createMode picks the upload or modify texts, and only a new upload sets
                     // AppConfig.downloadActive.
@@ -77,24 +73,46 @@
                     // successful submit.
                     ProvideQuesActivity.clearDraft(activity);
                     activity.finish();
+                } else if (status == null) {
+                    // The reply does not tell whether the question was accepted, so it is not
+                    // reported as refused. The draft is kept.
+                    showFailure(R.string.encryption_server_error);
                 } else {
-                    // On failure the screen stays open with its loading view and progress hidden.
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.hideProgress();
-                    if (activity.createMode) {
-                        ToastUtil.show(activity.getString(R.string.encryption_upload_fail));
-                    } else {
-                        ToastUtil.show(activity.getString(R.string.encryption_modify_fail));
-                    }
+                    // The server answered and did not accept the question. The draft is kept.
+                    showFailure(activity.createMode
+                            ? R.string.encryption_upload_fail
+                            : R.string.encryption_modify_fail);
                 }
                 break;
             default:
-                ProvideQuesActivity activity2 = this.activity;
-                activity2.loadingView.setVisibility(View.GONE);
-                activity2.hideProgress();
-                ToastUtil.show(activity2.getString(R.string.encryption_server_error));
+                showFailure(R.string.encryption_server_error);
                 break;
         }
+    }
+
+    /**
+     * Returns the status named in the reply to a submit, or null when the reply is empty, is not
+     * a JSON object or has no status.
+     */
+    private static String readStatus(String json) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(json);
+        } catch (Exception e) {
+            // An unreadable reply says nothing about the outcome, just like a missing status.
+            return null;
+        }
+        return reply == null ? null : reply.getString("status");
+    }
+
+    /**
+     * Leaves the screen open with its loading view and progress hidden, and shows the text with
+     * the given string resource id.
+     */
+    private void showFailure(int messageId) {
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.hideProgress();
+        ToastUtil.show(this.activity.getString(messageId));
     }
 
     // 加载完成
